The two-step upload presenter builds its service handle the same long way in both requests. It also sends failures to the view from three separate spots, and one of them uses a bare inline message string. Anyone who changes how this presenter reaches the login service, or how it reports errors, has to find and edit each copy and keep them in step. Please simplify this so each concern lives in one place. What the view receives must stay exactly as it is today: the same messages, the same codes and the same success calls.

This presenter has two public entry points. `getSingUrl` fetches upload parameters for a type. `requestSingUrl` pushes a file to a given URL. Each one calls `ApiFactory.retrofit().create(LoginApi.class)` and then calls a different method on the result: `uploadParams(type)` in one, `getSignUrlData(url, body)` in the other. Beyond the request body and the `try`/`catch` that `requestSingUrl` adds, the two steps differ in which API method they call and which callback object they pass to `addSubScription`. The expression that builds the service is the same text in both.

Failure reporting is spread out in the same way. In `getSingUrl` the callback calls `getView().onError(response.desc, response.code)` when a result arrives but is not successful. It calls `getView().onError(msg, code)` in `onFailure`. In `requestSingUrl` the observer's `onError` calls `getView().onError("网络异常，请重试", e.hashCode())`, with the message written inline. So there are three direct routes into the view's error method and one literal that is easy to miss among them.

My plan is to add two small private helpers and one constant. `loginApi()` returns the service built exactly as today, and both steps call it. `reportError(String msg, int code)` forwards to `getView().onError(msg, code)`, and all three failure paths go through it. The upload failure message becomes a private static final constant, and its text stays character for character the same. The helpers go at the bottom of the class and the constant at the top, so the two public methods lose their noise while keeping their shape.

I am naming the helper `reportError` and not something closer to `onError` for a concrete reason. Inside the anonymous `DisposableObserver`, an unqualified `onError(...)` call would bind to the observer's own `onError(Throwable)` overload set first. That would either fail to compile or, worse, recurse. A distinct name means the call from inside both anonymous classes resolves cleanly to the enclosing presenter's private method. The anonymous classes can reach a private method of the outer class, so no change in visibility is needed. Because the method is private, a subclass such as `AudioPresenter` cannot clash with it or accidentally override it, and that subclass's own `onSuccess`, `onFailure` and `onFinish` overrides are untouched.

I considered caching the `LoginApi` instance in a field so it is built only once. I am not doing that. Today each request calls `ApiFactory.retrofit()` at the moment it subscribes. If that factory ever hands back a differently configured instance, the current code picks that up, and a cached field probably would not. `loginApi()` keeps creating the service on every call, so the timing and the instance used stay identical. I also considered folding both subscriptions into one generic helper around `addSubScription`. One step uses an `ApiCallBack` and the other uses a plain `DisposableObserver`, and I would have to guess at the generic signature of `addSubScription` to merge them, so that is more than this cleanup should take on.

Some things deliberately stay as they are. The `try`/`catch` around the subscription in `requestSingUrl` keeps printing the stack trace and swallowing the exception. `getSingUrl` still has no such wrapper. The body is still created with a null media type. The success callbacks `onUploadParamsSuccess(response.data, isImg)` and `onSignUrlSuccess(isImg)` are still called directly, because they differ and gain nothing from a shared wrapper. The comment about the hash code carrying no server meaning stays accurate, since the code passed on is still `e.hashCode()`. The header comment's claim that errors from either step end in the view's `onError` also still holds, now through a single path.

Here are two examples. A parameter request returns a result with `isSuccess()` false, desc "参数错误" and code 500. Today the view gets `onError("参数错误", 500)`. Afterwards `reportError("参数错误", 500)` forwards the same pair, so the view sees the same call. An upload whose observer receives an `IOException` whose hash code happens to be 12345 produces `onError("网络异常，请重试", 12345)` today. Afterwards it produces `reportError(UPLOAD_FAILED_MSG, 12345)`, which reaches the view as the same string and the same number.

Edge cases stay the same. If no view is attached, `getView()` behaves exactly as before, because the helper calls it at the same moment the inline code did, inside the callback. Detaching still cancels either request through `addSubScription`. A transport failure in the parameter step still reaches the view through `onFailure` with whatever message and code `ApiCallBack` supplies.

A test with a mocked `BaseUploadView` should pin down three cases. In the first, a non-success `BaseResult` leads to exactly one `onError` call carrying its desc and code. In the second, a transport failure passed to `onFailure` is forwarded unchanged. In the third, an error in the upload observer leads to `onError` with the unchanged Chinese message and the throwable's hash code. The test should also check that a successful parameter fetch and a received upload body still call `onUploadParamsSuccess` and `onSignUrlSuccess` with the original `isImg` flag. That confirms the new routing did not touch the success paths.

@@ -26,8 +26,13 @@
  */
 public class BaseUploadPresenter<V extends BaseUploadView> extends AbsBasePresenter<V> {
 
+    /**
+     * Message handed to the view when sending the file itself fails.
+     */
+    private static final String UPLOAD_FAILED_MSG = "网络异常，请重试";
+
     public void getSingUrl(String type, boolean isImg) {
-        addSubScription(ApiFactory.retrofit().create(LoginApi.class).uploadParams(type), new ApiCallBack<BaseResult<UploadParamsBean>>() {
+        addSubScription(loginApi().uploadParams(type), new ApiCallBack<BaseResult<UploadParamsBean>>() {
             @Override
             public void onSuccess(BaseResult<UploadParamsBean> response) {
                 // A result that arrives but is not successful is reported with the server's desc
@@ -35,13 +40,13 @@
                 if (response.isSuccess()) {
                     getView().onUploadParamsSuccess(response.data, isImg);
                 } else {
-                    getView().onError(response.desc, response.code);
+                    reportError(response.desc, response.code);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
+                reportError(msg, code);
             }
 
             // No cleanup is needed after either outcome.
@@ -56,7 +61,7 @@
         // The whole file becomes the raw request body, and the body carries no media type.
         RequestBody body = RequestBody.create(null, file);
         try {
-            addSubScription(ApiFactory.retrofit().create(LoginApi.class).getSignUrlData(url, body), new DisposableObserver<ResponseBody>() {
+            addSubScription(loginApi().getSignUrlData(url, body), new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     // The response content is ignored; receiving any body counts as success.
@@ -67,7 +72,7 @@
                 public void onError(Throwable e) {
                     // The code passed on is the throwable's hash code, not a server code, so it
                     // carries no server meaning.
-                    getView().onError("网络异常，请重试", e.hashCode());
+                    reportError(UPLOAD_FAILED_MSG, e.hashCode());
                 }
 
                 @Override
@@ -79,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both steps talk to the same service. It is still created per request, exactly when the
+     * request subscribes.
+     */
+    private LoginApi loginApi() {
+        return ApiFactory.retrofit().create(LoginApi.class);
+    }
+
+    /**
+     * Single route from either step's failures to the view. Named apart from onError so calls
+     * from inside the anonymous observers resolve here and not to the observer's own method.
+     */
+    private void reportError(String msg, int code) {
+        getView().onError(msg, code);
+    }
 }
